When a page of movie results fails to load on the search screen, the next scroll skips that page and asks for the one after it, so up to 20 movies go missing from the list without any sign. This happens for title, actor and director searches alike. If the first page fails, scrolling can even show results that start at the second page.

A failed page should be requested again on the next scroll, so the list never has a gap. All three kinds of movie search should follow one set of paging rules. Messages, page size and the fallback from title to actor search stay as they are.

The fault starts in the scroll listener. When the end of the list is near, it runs `currentPage++` and then calls one of `searchVod`, `searchVodByActor` or `searchVodByDirector` with `isLoadMore` set to true. The counter therefore moves before anyone knows whether the page will arrive. None of the three methods moves it back: their failure paths clear `isLoading` and show a toast, and the branch in `searchVodByActor` for a response code other than 1 shows a toast too. A failed page still counts as loaded.

Take a title search whose first page returned 20 rows, so `currentPage` is 1 and `hasMoreData` is true. The user scrolls, `currentPage` becomes 2, and the request with offset 20 fails. On the next scroll `currentPage` becomes 3 and the request goes out with offset 40. If it succeeds, its rows are appended directly after row 20, so rows 21 to 40 never appear. The toast says that the search failed, but nothing tells the user that the list now has a hole.

A failed first page is worse. `performSearch` clears `vodList` but submits nothing to the adapter, so rows from an earlier search can still be on screen and can still be scrolled. After the failure `hasMoreData` is still true and `isLoading` is false, so a scroll moves `currentPage` from 1 to 2 and loads offset 20 as a further page. The new keyword's list then begins with its 21st match.

The smallest fix would be `currentPage--` in each failure path. I don't want that, because there are four such paths across the three methods, and a decrement is only right when the call was a load-more. A first-page failure would need different handling, and a request cancelled by a newer search would have to be kept from decrementing a counter that has already been reset. It is simpler if the counter moves only when a page arrives.

So I change what `currentPage` means: it becomes the number of movie pages loaded so far, starting at 0. A request always asks for `currentPage + 1`, and only the success path stores that page back. Nothing needs undoing after a failure. The `isLoadMore` flag also becomes unnecessary, because page 1 replaces the list and any later page appends to it.

With that rule the first example comes out right. After one page `currentPage` is 1, so the scroll requests page 2 with offset 20. When that fails, `currentPage` is still 1, and the next scroll requests page 2 with offset 20 again. In the second example a failed first page leaves `currentPage` at 0, so a scroll over the old rows requests page 1 with offset 0, and its success clears `vodList` before adding the new rows.

Putting this rule into three methods would keep the duplication that makes the paging hard to correct. The three bodies share the guard on `isLoading`, the visibility changes, the progress bar, the accumulation into `vodList` and the `hasMoreData` test. They differ only in the request and in what happens when nothing is found. I therefore want one method, `loadNextVodPage`, that owns the screen state, and a suspending `fetchVodPage` that only makes the request and returns a `Result` with the rows.

The request differs less than the method names suggest. The director query already calls `vodRepository.searchVod` with the director's name as the keyword, so it shares the title branch and the offset `(page - 1) * pageSize`. The actor endpoint takes a page number instead. A response code other than 1 becomes a failure carrying the server's `msg`, so the common failure toast still reads "搜索失败: " followed by that text.

Since the query type now drives more than one decision, I replace the strings in `searchSourceType` with a private enum, `VodSource`. A `when` over it has no catch-all branch that quietly treats a mistyped string as a title search. The intent values "actor" and "director" are a contract with other screens, so they stay strings and are translated in `onCreate`.

The fallback needs care. When a title search returns no rows on page 1, the source switches to `ACTOR` and the actor query must also start at page 1. The success path has just stored 1 in `currentPage`, so the fallback has to set it back to 0 before calling `loadNextVodPage`; otherwise the actor query would begin at page 2. `isLoading` is already false at that point, so the guard lets the call through. `hasMoreData` is false after the empty title page, as it is today, until the actor page decides it.

An empty list can only come from page 1, because a later page is requested only after an earlier one brought a full 20 rows. That lets me test `vodList.isEmpty()` alone. The actor and director toasts keep their wording, and an empty title search still shows no toast of its own.

Cancellation deserves one more line. The actor path rethrows `CancellationException`, but the title and director paths examine the result without asking whether the job is still active. If the repository wraps every exception in its `Result`, which I would still have to check, a replaced search could clear `isLoading` for the newer one and show a failure toast. With a single place that handles results, `ensureActive()` right after the request settles this for all three sources, before any shared state is touched.

The reset code is also repeated: two branches of `onCreate`, `performSearch` and `resetSearchPage` each set the same fields by hand, and the starting value of `currentPage` changes in all of them. I gather this in `resetPaging`, which cancels the running job first and clears `isLoading` after it. Other screens open this one with no extras or with only a "keyword", and both cases behave as before, including the history entry for a plain keyword. The actor and director branches still bypass `performSearch`, so they add nothing to history.

Tests should pin the requests, not only the rows. With page 1 succeeding and page 2 failing once, the offsets should be 0, 20, 20 for a title search, and the page numbers 1, 2, 2 for an actor search. A failed first page followed by a scroll should request offset 0 again. An empty title page should lead to actor page 1 and, after 20 rows, to actor page 2. After a run of failures and retries the list should hold every row once and in order.

@@ -1,12 +1,11 @@
 /*
  * Runs a search screen that finds movies by title, or actors by name, and shows search history and
  * hot keyword chips while no search is active. A keyword can come from the text box, a chip or the
- * launching intent. performSearch resets the paging state and hands the keyword to searchVod or
- * searchActor, and searchVod falls back to searchVodByActor when its first page is empty. The
- * three movie-search methods and the scroll listener share currentKeyword, currentPage, isLoading,
- * hasMoreData, vodList and searchSourceType, and the listener picks which method loads the next
- * page from searchSourceType. Clearing the text box calls resetSearchPage, which cancels the
- * running searchJob and restores the idle layout.
+ * launching intent. performSearch resets the paging state and starts loadNextVodPage or
+ * searchActor. loadNextVodPage loads every movie page, first or later, from the query named by
+ * vodSource, and turns a title search without results into an actor search. The scroll listener
+ * calls it again near the end of the list. Clearing the text box calls resetSearchPage, which
+ * cancels the running searchJob and restores the idle layout.
  */
 package com.evdanex.video.ui.search
 
@@ -38,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +58,7 @@
     private lateinit var hotAdapter: StringAdapter
     /**
      * Holds the coroutine launched by the most recent search method, since each one overwrites it.
-     * performSearch and resetSearchPage cancel it before starting over.
+     * resetPaging cancels it before a search starts over.
      */
     private var searchJob: Job? = null
     /**
@@ -74,10 +74,10 @@
     // 分页相关
     private var currentKeyword = ""
     /**
-     * One-based page index. searchVod and searchVodByDirector turn it into an offset, for example
-     * page 3 gives (3 - 1) * 20 = 40; searchVodByActor passes it as a page number.
-     */
-    private var currentPage = 1
+     * Number of movie pages loaded so far, which is also the one-based index of the last one. It
+     * is 0 until the first page arrives and does not move when a request fails.
+     */
+    private var currentPage = 0
     /**
      * Blocks overlapping movie requests. It is set before the coroutine starts and cleared as soon
      * as the response arrives, so the scroll listener cannot queue a second page meanwhile.
@@ -94,8 +94,11 @@
      * so later appends do not change the list the adapter already holds.
      */
     private val vodList = mutableListOf<Vod>()
-    // 搜索来源类型：vod=影片搜索, actor=演员参演查询, director=导演作品查询
-    private var searchSourceType = "vod"
+    // 影片列表的数据来源，翻页时沿用同一来源
+    private var vodSource = VodSource.TITLE
+
+    /** 影片查询来源：TITLE=影片搜索, ACTOR=演员参演查询, DIRECTOR=导演作品查询 */
+    private enum class VodSource { TITLE, ACTOR, DIRECTOR }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,26 +148,17 @@
                 "actor" -> {
                     binding.tabLayout.getTabAt(0)?.select()
                     currentSearchType = 0
-                    currentKeyword = keyword
-                    currentPage = 1
-                    hasMoreData = true
-                    vodList.clear()
-                    searchSourceType = "actor"
-                    // The actor and director branches set the paging state themselves instead of
-                    // calling performSearch, so the keyword is not added to history and
-                    // searchSourceType keeps later pages on the same query type.
-                    searchVodByActor(keyword, false)
+                    // The actor and director branches bypass performSearch, so the keyword is not
+                    // added to history. vodSource keeps later pages on the same query.
+                    resetPaging(keyword, VodSource.ACTOR)
+                    loadNextVodPage()
                 }
                 // 如果是导演，显示该导演的影片：
                 "director" -> {
                     binding.tabLayout.getTabAt(0)?.select()
                     currentSearchType = 0
-                    currentKeyword = keyword
-                    currentPage = 1
-                    hasMoreData = true
-                    vodList.clear()
-                    searchSourceType = "director"
-                    searchVodByDirector(keyword, false)
+                    resetPaging(keyword, VodSource.DIRECTOR)
+                    loadNextVodPage()
                 }
                 else -> {
                     binding.tabLayout.getTabAt(0)?.select()
@@ -304,20 +298,12 @@
         // Reloads history so the keyword just saved shows up as a chip.
         loadSearchHistory()
 
-        currentKeyword = keyword
-        currentPage = 1
-        hasMoreData = true
-        // The previous job is cancelled before isLoading is cleared; otherwise a request still in
-        // flight would make searchVod return at its isLoading guard.
-        searchJob?.cancel()
-        isLoading = false
-        vodList.clear()
-        // Every typed search starts as a title search; searchVod may switch this to "actor".
-        searchSourceType = "vod"
+        // Every typed search starts as a title search; loadNextVodPage may switch it to ACTOR.
+        resetPaging(keyword, VodSource.TITLE)
         binding.layoutHistory.visibility = View.GONE
 
         if (currentSearchType == 0) {
-            searchVod(keyword, false)
+            loadNextVodPage()
         } else {
             searchActor(keyword)
         }
@@ -330,20 +316,13 @@
         // The flag must be raised before setText so that afterTextChanged returns early instead of
         // calling this method again.
         isResetting = true
-        searchJob?.cancel()
-        searchJob = null
 
         // 清空输入框
         binding.etSearch.setText("")
         isResetting = false
 
         // 清空搜索状态
-        currentKeyword = ""
-        currentPage = 1
-        isLoading = false
-        hasMoreData = true
-        vodList.clear()
-        searchSourceType = "vod"
+        resetPaging("", VodSource.TITLE)
 
         // 清空结果列表
         vodAdapter.submitList(emptyList())
@@ -358,8 +337,26 @@
         loadSearchHistory()
     }
 
-    /** 影片搜索（分页） */
-    private fun searchVod(keyword: String, isLoadMore: Boolean = false) {
+    /** 取消正在进行的搜索，并把分页状态恢复到第一页之前 */
+    private fun resetPaging(keyword: String, source: VodSource) {
+        // The previous job is cancelled before isLoading is cleared; otherwise a request still in
+        // flight would make loadNextVodPage return at its isLoading guard.
+        searchJob?.cancel()
+        searchJob = null
+        isLoading = false
+        currentKeyword = keyword
+        currentPage = 0
+        hasMoreData = true
+        vodList.clear()
+        vodSource = source
+    }
+
+    /**
+     * 加载下一页影片（所有来源共用）
+     * Requests the page after currentPage. currentPage moves only when that page has arrived, so
+     * the call after a failure asks for the same page again.
+     */
+    private fun loadNextVodPage() {
         // 禁止重复加载：如果正在加载，直接返回
         if (isLoading) {
             return
@@ -371,38 +368,53 @@
         binding.rvActorResults.visibility = View.GONE
         binding.rvResults.visibility = View.VISIBLE
 
+        binding.layoutHistory.visibility = View.GONE
+
+        val keyword = currentKeyword
+        val source = vodSource
+        val page = currentPage + 1
+
         // Runs on lifecycleScope, so the request is cancelled when the activity is destroyed.
         searchJob = lifecycleScope.launch {
             binding.progressBar.visibility = View.VISIBLE
 
-            // For example, page 1 gives offset 0 and page 2 gives offset 20.
-            val offset = (currentPage - 1) * pageSize
-            val result = vodRepository.searchVod(keyword, offset, pageSize)
+            val result = fetchVodPage(source, keyword, page)
+            // A search replaced by a newer one ends here, before it touches the shared state.
+            ensureActive()
             binding.progressBar.visibility = View.GONE
             // Cleared before the result is examined, so both outcomes leave loading unlocked for
             // the fallback call below and for the next page.
             isLoading = false
 
             result.fold(
-                onSuccess = { pageDto: VodListInfo ->
-                    if (!isLoadMore) {
-                        // A new search replaces earlier rows and a load-more appends to them.
+                onSuccess = { rows ->
+                    if (page == 1) {
+                        // The first page replaces earlier rows and later pages append to them.
                         vodList.clear()
                     }
-                    vodList.addAll(pageDto.rows)
+                    vodList.addAll(rows)
                     vodAdapter.submitList(vodList.toList())
+                    currentPage = page
 
                     // 判断是否还有更多数据
-                    hasMoreData = pageDto.rows.size >= pageSize
-
-                    // 如果直接搜索匹配不到影片，就默认切到演员查询逻辑：
-                    if (vodList.isEmpty() && !isLoadMore) {
-                        // Fires only when a first page returns no rows. currentPage is still 1,
-                        // isLoading is already false so the guard in searchVodByActor passes, and
-                        // later scroll pages go to the actor query.
-                        searchSourceType = "actor"
-                        // 按演员名查询参演影片：
-                        searchVodByActor(keyword, false)
+                    hasMoreData = rows.size >= pageSize
+
+                    // Only a first page can leave the list empty, since a later page is requested
+                    // only after a full one.
+                    if (vodList.isEmpty()) {
+                        when (source) {
+                            // 如果直接搜索匹配不到影片，就默认切到演员查询逻辑：
+                            VodSource.TITLE -> {
+                                // The actor query starts again from its own first page.
+                                vodSource = VodSource.ACTOR
+                                currentPage = 0
+                                loadNextVodPage()
+                            }
+                            VodSource.ACTOR ->
+                                Toast.makeText(this@SearchActivity, "未找到该演员参演的影片", Toast.LENGTH_SHORT).show()
+                            VodSource.DIRECTOR ->
+                                Toast.makeText(this@SearchActivity, "未找到该导演的影片", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 },
                 onFailure = { e ->
@@ -449,95 +461,35 @@
     }
 
     /**
-     * 按演员查询影片
-     */
-    private fun searchVodByActor(actorName: String, isLoadMore: Boolean = false) {
-        // 禁止重复加载：如果正在加载，直接返回
-        if (isLoading) {
-            return
-        }
-        
-        isLoading = true
-        binding.rvActorResults.visibility = View.GONE
-        binding.rvResults.visibility = View.VISIBLE
-        binding.layoutHistory.visibility = View.GONE
-
-        searchJob = lifecycleScope.launch {
-            binding.progressBar.visibility = View.VISIBLE
-            try {
-                // This endpoint pages by page number and size instead of by offset.
-                val response = App.instance.apiService.searchVodByActor(
-                    actorName = actorName,
-                    limit = pageSize,
-                    page = currentPage
-                )
-                binding.progressBar.visibility = View.GONE
-                isLoading = false
-                if (response.code == 1) {
-                    // This local list shadows the field, which is why the field is written through
-                    // this@SearchActivity below.
-                    val vodList = response.list.map { it.toVod() }
-                    if (!isLoadMore) {
-                        this@SearchActivity.vodList.clear()
-                    }
-                    this@SearchActivity.vodList.addAll(vodList)
-                    vodAdapter.submitList(this@SearchActivity.vodList.toList())
-                    // Decided by this page alone: 20 rows keeps paging on, while 7 rows stops it.
-                    hasMoreData = vodList.size >= pageSize
-                    // Tests the accumulated list, so the toast appears only when nothing at all
-                    // was found, not when a later page comes back empty.
-                    if (this@SearchActivity.vodList.isEmpty()) {
-                        Toast.makeText(this@SearchActivity, "未找到该演员参演的影片", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(this@SearchActivity, "搜索失败: ${response.msg}", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                binding.progressBar.visibility = View.GONE
-                isLoading = false
-                Toast.makeText(this@SearchActivity, "搜索失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /** 按导演搜索影片 */
-    private fun searchVodByDirector(directorName: String, isLoadMore: Boolean = false) {
-        // 禁止重复加载：如果正在加载，直接返回
-        if (isLoading) {
-            return
-        }
-        
-        isLoading = true
-        binding.rvActorResults.visibility = View.GONE
-        binding.rvResults.visibility = View.VISIBLE
-        binding.layoutHistory.visibility = View.GONE
-
-        searchJob = lifecycleScope.launch {
-            binding.progressBar.visibility = View.VISIBLE
-            val offset = (currentPage - 1) * pageSize
-            // Uses the same keyword search as searchVod, with the director's name as the keyword.
-            // Unlike searchVod it has no actor fallback and shows its own empty message.
-            val result = vodRepository.searchVod(directorName, offset, pageSize)
-            binding.progressBar.visibility = View.GONE
-            isLoading = false
-            result.fold(
-                onSuccess = { pageDto: VodListInfo ->
-                    if (!isLoadMore) {
-                        vodList.clear()
-                    }
-                    vodList.addAll(pageDto.rows)
-                    vodAdapter.submitList(vodList.toList())
-                    hasMoreData = pageDto.rows.size >= pageSize
-                    if (vodList.isEmpty()) {
-                        Toast.makeText(this@SearchActivity, "未找到该导演的影片", Toast.LENGTH_SHORT).show()
-                    }
-                },
-                onFailure = { e: Throwable ->
-                    isLoading = false
-                    Toast.makeText(this@SearchActivity, "搜索失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
+     * 从指定来源请求一页影片
+     * Only makes the request; loadNextVodPage owns the screen and paging state.
+     */
+    private suspend fun fetchVodPage(
+        source: VodSource,
+        keyword: String,
+        page: Int
+    ): Result<List<Vod>> = when (source) {
+        // The director query is the same keyword search, with the director's name as the keyword.
+        // It pages by offset: page 1 gives offset 0 and page 2 gives offset 20.
+        VodSource.TITLE, VodSource.DIRECTOR ->
+            vodRepository.searchVod(keyword, (page - 1) * pageSize, pageSize)
+                .map { pageDto: VodListInfo -> pageDto.rows }
+        VodSource.ACTOR -> try {
+            // This endpoint pages by page number and size instead of by offset.
+            val response = App.instance.apiService.searchVodByActor(
+                actorName = keyword,
+                limit = pageSize,
+                page = page
             )
+            if (response.code == 1) {
+                Result.success(response.list.map { it.toVod() })
+            } else {
+                // The server's msg becomes the message that the failure toast shows.
+                Result.failure(IllegalStateException(response.msg))
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Result.failure(e)
         }
     }
 
@@ -563,15 +515,8 @@
                     // example, with 40 items, the first visible at 30 and 6 visible, 36 >= 34
                     // triggers a load.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 6) {
-                        // The page is advanced before the call, and the chosen method reads
-                        // currentPage when its coroutine builds the request.
-                        currentPage++
-                        // 根据搜索来源类型调用对应的搜索方法
-                        when (searchSourceType) {
-                            "actor" -> searchVodByActor(currentKeyword, true)
-                            "director" -> searchVodByDirector(currentKeyword, true)
-                            else -> searchVod(currentKeyword, true)
-                        }
+                        // currentPage is not touched here; it moves once the page has arrived.
+                        loadNextVodPage()
                     }
                 }
             }
